The reward video and interstitial callbacks report every failure through the same onError, so callers cannot tell a failed load from a video that fails while it is already playing. They need a separate playback-error signal. Existing callback implementations must keep compiling and behave as today.

RewardVideoCallback and InterstitialCallback each have a single onError(int code, String msg) next to their lifecycle methods. The reward callback already separates onLoad, onVideoCached, onAdShow and onVideoComplete, but it has no error counterpart for the playback phase. A provider that hits a video error after the ad was loaded and shown has only onError to call. To the caller this looks exactly like a load failure, and a caller that reacts to load failures by trying the next provider or showing a fallback would do that in the middle of an ad the user is already watching. One provider probably already gets a video-error event from its SDK listener, which suggests the information exists and is being folded into onError.

The obvious alternative is to add an abstract onVideoError to both interfaces. That would break every anonymous implementation, including the splash and draw-video callbacks' neighbours in the SDK facade. So I use a default method that forwards to onError. Implementations that don't care keep their current behaviour unchanged. Implementations that do care override it and get the playback error on its own path. I keep the parameter shape (int code, String msg) the same as onError so forwarding loses nothing.

Edge cases: a provider that keeps calling onError for playback problems still works, but callers won't see the distinction until that provider switches to onVideoError. Updating the providers is separate follow-up work and still has to be checked per provider. Nothing else in the interface changes, and the AdProvider methods keep their signatures. A test should pin down two cases. Calling onVideoError on a callback that does not override it must invoke onError with the same code and message. An overriding callback must not see onError.

For example, if a provider calls callback.onVideoError(3, "decode") on an existing anonymous RewardVideoCallback, the result is onError(3, "decode"), which is the same outcome the caller gets today when the provider calls onError directly. On a callback that overrides onVideoError, the same call reaches only the override, and the caller can keep the ad session alive instead of treating it as a load failure.

@@ -61,6 +61,12 @@
 		void onAdClose();
 
 		void onAdClick();
+
+		// 广告加载成功之后视频播放出错时回调，与加载失败区分开
+		// 默认仍按普通错误处理，转交给onError，已有实现行为不变
+		default void onVideoError(int code, String msg) {
+			onError(code, msg);
+		}
 	}
 
 	interface BannerCallback {
@@ -98,6 +104,12 @@
 		void onAdClick();
 
 		void onAdClose();
+
+		// 广告加载成功之后视频播放出错时回调，与加载失败区分开
+		// 默认仍按普通错误处理，转交给onError，已有实现行为不变
+		default void onVideoError(int code, String msg) {
+			onError(code, msg);
+		}
 	}
 
 	interface DrawVideoLoadCallback {
